The period advance assumes every calendar has exactly 12 periods. The rollover is a text comparison against "12", so a transaction code that runs 13 periods (or 4 quarters) can never be advanced correctly. A stored value such as "012" also misses the rollover and becomes 13. The number of periods per year should be configurable per transaction code, stored alongside PERIODO and ANO as a NUMPERIODOS parameter row. When no such row exists, or its value is unusable, it should default to 12, so that current setups behave exactly as they do now.

Today the period loop in executeBusinessImpl decides on a rollover with paramAlmacenes.getValor().equals("12"). That one string comparison is the whole definition of "end of year". It carries two problems. First, the year length is fixed at twelve periods for every transaction code, with no way to change it short of editing the class. Second, the test is textual, while the other branch is numeric: a value such as "012" fails the equals, goes to the else branch, parses to 12 and is stored as "13". From then on the period keeps climbing and the year never advances again.

The natural home for a per-calendar setting is the same parameter table the class already reads. PERIODO and ANO are both rows of CenmanParamAlmacenes filtered by cod_tipo_transac and cod_campo. A third field code, NUMPERIODOS, fits that pattern exactly. It needs no new table, no new persistence class, and no change to how the existing rows are stored. I declare it next to YEAR and PERIODO as an Object constant, the same way those two are declared, because its text is what goes into the filter. I also add a DEFAULT_NUM_PERIODOS of 12 as a long.

I considered making the count a constructor argument or a constant to override in a subclass. Either would still be one value for all transaction codes, and neither could be changed by someone maintaining data. Reading it from the table keeps it alongside the values it governs.

Reading the count gets its own private method, getPeriodsPerYear, shaped like updateYear. It runs the same search with cod_campo = NUMPERIODOS, walks the rows, and returns a long. It declares the same four checked exceptions as updateYear, since it makes the same search call, so the existing catch blocks in executeBusinessImpl already cover it. It is called right after the result object is created and before the PERIODO search. If reading the count fails, no period row has been touched yet and the commit is never reached.

Inside that method I decide what counts as a usable value. A row whose value is null, not a whole number, or less than 1 is skipped, and the count stays at whatever the earlier rows or the default gave. Each skipped row is reported with log.error, the only logging call the class already makes. The last usable row wins, which matches the "last row decides" rule that updateYear and the period loop already follow.

I trim the value before parsing, because a padded count in a configuration row is an easy mistake. Falling back to the default there is deliberate. The count only steers the rollover, so a bad count should not stop the run the way a bad PERIODO value does.

The period loop then parses the stored value once, before branching, into lValorActual. It rolls over when lValorActual >= lNumPeriodos, and otherwise stores lValorActual + 1. I chose "at or above" rather than "equal to" on purpose. If a calendar's count is lowered, for example from 13 to 12, a row left at 13 would otherwise grow to 14, 15 and so on and never wrap. With >= it wraps to 1 on the next run and the year advances. The wrap branch keeps setting bWrapped and the three audit fields exactly as before. The else branch keeps its audit fields too and only takes its increment from the already parsed number.

One observable consequence concerns a PERIODO value that is not a whole number. Today it throws NumberFormatException in the else branch. After the change it throws from the parse just before the if. It is the same unchecked exception from the same loop iteration, still outside the caught types, so for the caller nothing differs. I rewrite the comment above the if and move the one from inside the else into it, so it says this, instead of the old "compared as text" wording, which would now be false.

A few examples with no NUMPERIODOS row. A stored "12" parses to 12, and 12 >= 12, so it becomes "1", bWrapped is set and updateYear advances ANO. That is the same outcome as today. A stored "5" becomes "6" in both versions. A stored "012" differs: today it becomes "13" and the year stays put; with the change it parses to 12, wraps to "1", and the year advances.

Examples with a NUMPERIODOS row of "13". A stored "12" becomes "13" with no wrap, where today it would wrap. A stored "13" becomes "1" and the year advances, where today it would become "14". With a NUMPERIODOS row of "abc", or "0", the row is logged and ignored and the count is 12, so the run behaves like the no-row case.

The result is unchanged in shape. rGlobal still receives the last period value written and the year returned by updateYear. updateYear itself is untouched, so the rule that years move forward once per run when any row wraps stays as it is. The commit still happens once, at the end.

The class header comment mentions rolling 12 over to 1, and the Javadoc description says the year moves after period 12. Both become inaccurate, so I reword them to speak of the last period of the year and to name the NUMPERIODOS parameter and its default. I leave the Spanish description in Spanish to match the rest of the Javadoc.

The extra search costs one more query per run, against the same connection and inside the same unit of work. That seems negligible next to the period and year updates. Callers of the service see nothing new: the request, the result type and the exception behaviour are the same. Installations without the new row get the old rollover point.

A test should pin down several cases. With no NUMPERIODOS row, "12" wraps to "1" and advances the year, while "11" becomes "12" without touching the year. With a count of 13, "12" becomes "13" and "13" wraps. With a count of 12, a leftover "13" wraps instead of growing. A zero, negative or non-numeric count falls back to 12. When several NUMPERIODOS rows exist, the last usable one is applied. A padded period value like "012" wraps at the default count.

@@ -1,6 +1,8 @@
 /*
- * Moves the stored period parameters forward by one, rolling 12 over to 1, and moves the year
- * parameters forward by one when any period rolls over. executeBusinessImpl reads each PERIODO row
+ * Moves the stored period parameters forward by one, rolling the last period of the year over to
+ * 1, and moves the year parameters forward by one when any period rolls over. The number of periods
+ * in a year is read from the NUMPERIODOS rows of the transaction code and is 12 when none is usable.
+ * executeBusinessImpl reads each PERIODO row
  * for the transaction code from CenManShared.getManGenericTrans and updates it, then calls
  * updateYear with the rollover flag. The result reports the last period and year values seen. All
  * updates share the ExecuteObject's connection and are committed once at the end. Failures are
@@ -30,7 +32,7 @@
 
 /**
  * <p>Title: CenmanAdvancedPeriodAndYear </p>
- * <p>Description: Avanza el periodo y, al pasar del periodo 12, el año</p>
+ * <p>Description: Avanza el periodo y, al pasar del último periodo del año, el año</p>
  */
 public class CenmanAdvancedPeriodAndYear
 extends CenManStandardService {
@@ -41,6 +43,11 @@
 	 */
 	private static final Object YEAR = "ANO";
 	private static final Object PERIODO = "PERIODO";
+	private static final Object NUM_PERIODOS = "NUMPERIODOS";
+	/**
+	 * Periods in a year when the transaction code has no usable NUMPERIODOS row.
+	 */
+	private static final long DEFAULT_NUM_PERIODOS = 12L;
 	/**
 	 * Shared logger, reassigned from Log.getInstance at the start of each run.
 	 */
@@ -78,6 +85,8 @@
 			log = Log.getInstance();
 			strGenTrans = CenManShared.getManGenericTrans();	
 		result = new CenmanAdvancedPeriodYearResultDOMImpl();
+			// The rollover point is read before any period row is touched.
+			long lNumPeriodos = getPeriodsPerYear(strGenTrans, object);
 			// The filter reads cod_tipo_transac = '<code>' and cod_campo = 'PERIODO', with the
 			// code pasted in as text and an empty ordering argument.
 			Vector vparamAlm = CenmanParamAlmacenes.search(object.getConnection(),"cod_tipo_transac = '"+strGenTrans+
@@ -87,9 +96,13 @@
 			{
 				paramAlmacenes = (CenmanParamAlmacenes) vparamAlm.get(i);
 				
-				// The value is compared as text: "12" becomes "1" and sets the wrap flag, while
-				// "5" becomes "6" in the other branch.
-				if (paramAlmacenes.getValor().equals("12"))
+				// The value is compared as a number against the periods per year: with 12 periods,
+				// "12" becomes "1" and sets the wrap flag, while "5" becomes "6" in the other
+				// branch. A value above the count also wraps, so it cannot keep growing. A value
+				// that is not a whole number throws NumberFormatException here. It is unchecked
+				// and not among the caught types, so it leaves the method.
+				long lValorActual = new Long(paramAlmacenes.getValor()).longValue();
+				if (lValorActual >= lNumPeriodos)
 				{
 					paramAlmacenes.setValor("1");
 					// The year rows are advanced once after the loop, however many rows wrap.
@@ -102,9 +115,7 @@
 				
 				else
 				{
-					// A value that is not a whole number throws NumberFormatException here. It is
-					// unchecked and not among the caught types, so it leaves the method.
-					long lPeriodo = new Long(paramAlmacenes.getValor()).longValue() + 1L;
+					long lPeriodo = lValorActual + 1L;
 					paramAlmacenes.setValor(String.valueOf(lPeriodo));
 					paramAlmacenes.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime())); 
 					paramAlmacenes.setUpdateProgram(object.getRequest().getClass().getName());
@@ -174,6 +185,46 @@
 	}
 
 	/**
+	 * Reads the number of periods in a year from the NUMPERIODOS rows of the transaction code. Rows
+	 * whose value is missing, not a whole number or less than 1 are logged and ignored; the last
+	 * usable row decides. Without any usable row the default of 12 periods applies.
+	 */
+	private long getPeriodsPerYear(String strGenTrans, ExecuteObject object)
+		throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException {
+			long lNumPeriodos = DEFAULT_NUM_PERIODOS;
+			Vector vparamAlm = CenmanParamAlmacenes.search(object.getConnection(),"cod_tipo_transac = '"+strGenTrans+
+				"' and cod_campo = '"+NUM_PERIODOS+"'","");
+			
+			for (int i = 0; i < vparamAlm.size(); i++)
+			{
+				CenmanParamAlmacenes paramAlmacenes = (CenmanParamAlmacenes) vparamAlm.get(i);
+				String strValor = paramAlmacenes.getValor();
+				if (strValor == null)
+				{
+					log.error("Ignoring empty " + NUM_PERIODOS + " value for " + strGenTrans);
+					continue;
+				}
+				try
+				{
+					long lValor = new Long(strValor.trim()).longValue();
+					if (lValor < 1L)
+					{
+						log.error("Ignoring " + NUM_PERIODOS + " value " + strValor + " for " + strGenTrans);
+					}
+					else
+					{
+						lNumPeriodos = lValor;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					log.error("Ignoring " + NUM_PERIODOS + " value " + strValor + " for " + strGenTrans);
+				}
+			}
+			return lNumPeriodos;
+	}
+
+	/**
 	 * getResult
 	 * @param object ExecuteObject
 	 * @throws CenBusinessRuleException
